The price plan adapter states the same rules in several places. The check that a row is the base price row, the comparison of a row's price with its snapshot, and the handling of a refused price entry are each written out more than once. The base price sync also reports a result that duplicates nothing useful and complicates the method. Anyone adjusting one of these rules has to find every copy, and a missed one would make rows disagree. Each rule should be stated once, with messages, limits, stored prices, row flags and change reporting exactly as they are today.

Three small rules carry this adapter, and each is spelled out more than once. A row is the base price row when its plan id equals "-1". A row counts as changed when NumberUtils.isEquals says its current price differs from the one in oldMap. A refused entry shows a message and puts the stored price back in the field. None of these copies disagrees today, so this is not a bug fix. The cost lies in the next adjustment, when one copy could easily be left behind.

The "-1" comparison is the most scattered. It appears in the listener, where it decides whether an accepted price is forwarded to onControlListener, and twice in setPriceByBasePrice: once for the row passed in and once while searching the list for the base row. The bare string does not say what it means in any of these spots. A predicate called isBasePricePlan gives it a name and keeps the literal in one line. A constant would share the value, but the equals call and the id getter would still be repeated, so I prefer the predicate. I keep the literal on the left of equals, so a null plan id still simply yields false.

The refusal handling is duplicated inside the listener. A blank entry and an entry of 1E06 or more differ only in their message; both then call setOldText with the formatted stored price. I move the pair of calls into rejectPrice, which takes the field, the row and the finished message. Building the message stays in the branches, because one text is plain and the other is formatted with the plan name. The order also stays: message first, then reset.

Take a row stored at 12.0. An empty string goes into the first branch, shows the blank-price message and resets the field to the text for 12.0. The entry "1000000" converts to a value that meets the >= 1E06 test, so it shows the formatted limit message and resets the same way. Under the new lines both go through rejectPrice with the same message and the same reset. "999999" is below the limit and still reaches the last branch, where setMenuPrice stores it.

The snapshot comparison is shared by getView and isChanged, but the two are not identical, and that matters. isChanged first checks that oldMap holds a price for the plan id, while getView compares without that check. If I folded the null check into the shared helper, a row with no recorded price could be marked differently in getView, depending on how isEquals treats null. So isPriceChanged holds only the comparison, and isChanged keeps its own null guard in front. With a snapshot of 12.0 and a current price of 15.0, both the row marker and isChanged give true before and after.

With the comparison named, the nested conditions in isChanged collapse into one, and the two return false statements become one. An empty list skips the loop and falls through to false, as does a list where every recorded price matches. The && evaluates the guard first, so a missing snapshot is still skipped before any comparison is made.

setPriceByBasePrice also tracks a local isChanged flag and returns it. The name suggests a changed price, yet it only records that some row was flagged as equal to the base. The method is private, and the accepted-edit path probably ignores the result; if anything did use it, compilation would fail at once. I make it void and correct its comment. The copying and flag updates keep their order: if the base goes from 10 to 12, a flagged row at 10 still becomes 12 and stays flagged.

I leave the two setEqualBasePrice calls separate. They pass the prices to isEquals in opposite order, and merging them would rest on that method being symmetric, which is likely but gains little. A test should pin both refusals with the price left untouched, acceptance just under the limit, forwarding only for the base row, isChanged skipping a row without a snapshot, and the sync from 10 to 12 including an unflagged row already at 12 becoming flagged.

@@ -91,7 +91,7 @@
         holder.tvPricePLan.setOldText(NumberUtils.doubleToString(menuPricePlanDetailVo.getMenuPrice()));
         // Marks the row as changed when its current price differs from the snapshot; for example,
         // a snapshot of 12.0 and a current price of 15.0 flags it.
-        holder.tvPricePLan.updateChanged(!NumberUtils.isEquals(menuPricePlanDetailVo.getMenuPrice(), oldMap.get(menuPricePlanDetailVo.getPricePlanId())));
+        holder.tvPricePLan.updateChanged(isPriceChanged(menuPricePlanDetailVo));
         // The anonymous listener needs a final copy of the holder. A fresh listener is attached on
         // every bind, so a recycled view always acts on the row it currently shows.
         final ViewHolder capturedHolder = holder;
@@ -102,17 +102,16 @@
                 // A blank entry is rejected and the field is reset to the stored price; newObj is
                 // cast to String, so the widget must pass text.
                 if (StringUtils.isBlank((String) newObj)) {
-                    DialogUtils.showInfo(context,
+                    rejectPrice(capturedHolder.tvPricePLan, menuPricePlanDetailVo,
                             QuickApplication.getStringFromR(R.string.jiagefanganjiagebunengweikong));
-                    capturedHolder.tvPricePLan.setOldText(NumberUtils.doubleToString(menuPricePlanDetailVo.getMenuPrice()));
                 } else if (ConvertUtils.toDouble((String) newObj) >= 1E06) {
-                    DialogUtils.showInfo(context, String.format(QuickApplication.getStringFromR(R.string.bunengdayu), menuPricePlanDetailVo.getPricePlanName()));
-                    capturedHolder.tvPricePLan.setOldText(NumberUtils.doubleToString(menuPricePlanDetailVo.getMenuPrice()));
+                    rejectPrice(capturedHolder.tvPricePLan, menuPricePlanDetailVo,
+                            String.format(QuickApplication.getStringFromR(R.string.bunengdayu), menuPricePlanDetailVo.getPricePlanName()));
                 } else {
                     menuPricePlanDetailVo.setMenuPrice(ConvertUtils.toDouble((String) newObj));
                     // Only edits to the "-1" row are forwarded to the outer onControlListener,
                     // with the price reformatted from the stored double.
-                    if ("-1".equals(menuPricePlanDetailVo.getPricePlanId())) {
+                    if (isBasePricePlan(menuPricePlanDetailVo)) {
                         if (onControlListener != null) {
                             onControlListener.onControlEditCallBack(v, oldObj, NumberUtils.doubleToString(menuPricePlanDetailVo.getMenuPrice()), isSuccess);
                         }
@@ -154,15 +153,23 @@
     public boolean isChanged() {
         if (!GlobalRender.listIsEmpty(mDataList)) {
             for (MenuPricePlanDetailVo menuPricePlanDetailVo : mDataList) {
-                if (oldMap.get(menuPricePlanDetailVo.getPricePlanId()) != null) {
-                    if (!NumberUtils.isEquals(menuPricePlanDetailVo.getMenuPrice(), oldMap.get(menuPricePlanDetailVo.getPricePlanId()))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                if (oldMap.get(menuPricePlanDetailVo.getPricePlanId()) != null && isPriceChanged(menuPricePlanDetailVo)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /** Compares the row's current price with its snapshot, which may be null. */
+    private boolean isPriceChanged(MenuPricePlanDetailVo menuPricePlanDetailVo) {
+        return !NumberUtils.isEquals(menuPricePlanDetailVo.getMenuPrice(), oldMap.get(menuPricePlanDetailVo.getPricePlanId()));
+    }
+
+    /** Shows why an entry was refused and resets the field to the stored price. */
+    private void rejectPrice(WidgetEditNumberView priceView, MenuPricePlanDetailVo menuPricePlanDetailVo, String message) {
+        DialogUtils.showInfo(context, message);
+        priceView.setOldText(NumberUtils.doubleToString(menuPricePlanDetailVo.getMenuPrice()));
     }
 
     /**
@@ -170,26 +177,28 @@
      * flag is then recomputed. For example, if the base goes from 10 to 12, a flagged row at 10
      * becomes 12 and stays flagged, and an unflagged row already at 12 becomes flagged. When
      * another row changes, only that row's flag is refreshed, and it is left as is if no "-1" row
-     * exists. Returns true if any row was flagged before copying.
-     */
-    private boolean setPriceByBasePrice(MenuPricePlanDetailVo menuPricePlanDetailVo) {
-        boolean isChanged = false;
-        if ("-1".equals(menuPricePlanDetailVo.getPricePlanId())) {
+     * exists.
+     */
+    private void setPriceByBasePrice(MenuPricePlanDetailVo menuPricePlanDetailVo) {
+        if (isBasePricePlan(menuPricePlanDetailVo)) {
             for (MenuPricePlanDetailVo temp : mDataList) {
                 if (temp.isEqualBasePrice()) {
-                    isChanged = true;
                     temp.setMenuPrice(menuPricePlanDetailVo.getMenuPrice());
                 }
                 temp.setEqualBasePrice(NumberUtils.isEquals(menuPricePlanDetailVo.getMenuPrice(), temp.getMenuPrice()));
             }
         } else {
             for (MenuPricePlanDetailVo temp : mDataList) {
-                if ("-1".equals(temp.getPricePlanId())) {
+                if (isBasePricePlan(temp)) {
                     menuPricePlanDetailVo.setEqualBasePrice(NumberUtils.isEquals(menuPricePlanDetailVo.getMenuPrice(), temp.getMenuPrice()));
                 }
             }
         }
-        return isChanged;
+    }
+
+    /** The row with plan id "-1" holds the base price the other rows are compared with. */
+    private boolean isBasePricePlan(MenuPricePlanDetailVo menuPricePlanDetailVo) {
+        return "-1".equals(menuPricePlanDetailVo.getPricePlanId());
     }
 
     /**
